The saved replies search loses its place. When the activity is recreated, for example on rotation, the typed text is gone and the full list comes back. Replies that arrive while text is already in the search box are not filtered by that text either. A search that matches nothing leaves a blank list with no explanation.

The search text should survive recreation and apply to whatever replies are loaded. When loaded replies have no match, the screen's existing empty text should appear, and it should go away once something matches or the search is cleared. Offline and empty messages must not be disturbed by typing.

The search text currently lives only in the SearchView. The listener in onCreateOptionsMenu passes each submitted or changed text straight to adapter.filter and keeps no record of it. The activity therefore cannot answer the question "what is the list filtered by right now?", and all three problems in the request come from that.

Recreation shows this most clearly. onCreate builds the toolbar and the list and then calls presenter.loadSavedReplies(), but it reads nothing from savedInstanceState. The new instance also gets a new menu and a new SearchView, and onCreateOptionsMenu gives that view its searchable info and a listener but no text. A user who has narrowed the list to one reply and then turns the device has to start the search again.

The second problem is about order. showSavedReplies hands the view model to adapter.updateSavedReplies and stops there. If the user types before the replies arrive, the filter has already run against an adapter with no replies in it, and nothing runs it again when the data comes. The adapter probably shows every reply after an update, so the box would say one thing and the list another. I still have to check that in the adapter, but filtering again after the update is correct whichever way it behaves.

The third problem is the blank result. The listener calls the one-argument form of filter, so the activity never learns when filtering has finished or what is left. The message view is only driven by the presenter's show methods, so a search without matches leaves an empty list and no text.

I want the activity to own the query. A searchQuery field, empty by default, becomes the single source: the listener writes it, onSaveInstanceState stores it, onCreate reads it back before loading starts, and showSavedReplies applies it to new data. Relying on the SearchView to save itself is not enough, because the view belongs to the menu, which is created separately from the layout, and replies can arrive before that menu exists. With a field, it does not matter which of the two comes first.

Restoring the box itself needs care with order. Expanding a collapsible search item makes SearchView clear its text, and that would reach an attached listener as a change to the empty string. The listener would then overwrite the query that is being restored. So I open the box and set its text first, and attach the listener afterwards. I call both expandActionView and isIconified = false, because the menu resource may or may not declare the item as collapsible, and each call is harmless where it is not needed. Clearing focus at the end keeps the keyboard from covering the restored results.

I reopen the box only when searchQuery is not empty. Remembering an open but empty box would need a second piece of saved state and would give the user nothing back. It also means that a menu which is built again within the same activity gets the text that the list is still filtered by.

For the blank result I use the two-argument filter call, whose listener runs on the main thread after the results are published. The callback also receives a count, but that count is whatever the adapter's filter puts in its results object, and it is easy for a filter to leave it at zero. adapter.itemCount is what the RecyclerView actually draws, so I read that instead.

The message must not compete with the presenter's messages. If the screen shows the no-connection message and the user types, the adapter may well be empty, and a plain item count check would replace the offline message with the empty text. A repliesShown flag prevents that: showSavedReplies sets it, showEmptyState and showMessageAndHideLoader clear it, and the message check returns early while it is false. Typing in those states still records and runs the query, but it leaves the message view alone.

When nothing matches, I leave the RecyclerView visible, although showEmptyState hides it. With zero items it draws no rows. Hiding it would create a new trap: if the offline message then arrived and the user cleared the search, the flag would be false and nothing would bring the list back. Keeping the visibility out of the search path avoids that case entirely.

The text for no matches is R.string.empty_saved_replies, which showEmptyState already uses. A separate string for searches might read better, but it would have to be added and translated in the resources, and the request asks for the existing text. The wording should still be checked to see that it makes sense after a search.

Take two loaded replies and the query "zzz", which I assume matches neither. Under the present lines adapter.filter.filter("zzz") leaves zero items and the message view stays hidden. Under the new lines searchQuery is "zzz", adapter.itemCount is 0 and repliesShown is true, so the empty text appears. Deleting the text sends "" through the same path, and the check then calls hideMessage because the query is empty.

Now take the query "hi" and a rotation. At present the new instance starts with an empty box and an unfiltered list. With the change, "hi" is written to the outgoing Bundle and read back in onCreate, the box opens with "hi" in it, and showSavedReplies filters the fresh replies by "hi". On a first start savedInstanceState is null, orEmpty gives "", and showSavedReplies skips the extra filtering, so that path makes the same calls on the views and the adapter as it does now.

Tests should pin down the orderings as well as the simple cases. I would recreate the activity with a query and check both the box and the list, and deliver replies after text has been typed. I would also search for something without a match and then clear it. Finally, typing after showMessageAndHideLoader and after showEmptyState must leave the message as it is, including when replies had been shown earlier, because the flag exists for exactly that case.

@@ -63,13 +63,27 @@
      */
     private val adapter = SavedRepliesAdapter(this)
 
+    /**
+     * Text the list is filtered by, empty when there is no search. It is kept here and not only in
+     * the search box, because replies can arrive before the menu exists and the box is rebuilt
+     * with the activity.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True while the last answer from the presenter was a list of replies. While it is false, the
+     * message view belongs to the empty or offline message and searching must not touch it.
+     */
+    private var repliesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_saved_replies)
         setUpToolbar()
         setUpRecyclerView()
-        // Loading starts last, once the adapter is attached, so any result the presenter delivers
-        // has a list to fill.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // Loading starts last, once the adapter is attached and the saved search is read, so any
+        // result the presenter delivers has a list to fill and a query to be filtered by.
         presenter.loadSavedReplies()
     }
 
@@ -94,6 +108,7 @@
      */
     override fun showEmptyState() {
         loaderView.stopAnimation()
+        repliesShown = false
         recyclerView.hide()
         messageView.showErrorMessage(getString(R.string.empty_saved_replies))
     }
@@ -115,6 +130,7 @@
      */
     override fun showMessageAndHideLoader() {
         loaderView.stopAnimation()
+        repliesShown = false
         messageView.showNoConnection()
     }
 
@@ -135,30 +151,74 @@
         loaderView.stopAnimation()
         recyclerView.show()
         adapter.updateSavedReplies(savedRepliesViewModel)
+        repliesShown = true
+        // The query may have been typed before these replies arrived, or restored from an earlier
+        // instance, so it has to be applied to the new data as well.
+        if (searchQuery.isNotEmpty()) {
+            filterReplies(searchQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_saved_replies, menu)
+        val searchItem = menu.findItem(R.id.action_search)
         // The cast throws if the menu's search item has no SearchView as its action view.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(ComponentName(this, SearchActivity::class.java)))
-        // Both submit and every text change run the adapter's filter, so the list narrows while
-        // typing. Returning true from submit marks the query handled, so SearchView does not run
-        // its default search action.
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
-                return true
-            }
-        }
-        )
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the item clears the text of the box, so the query is set afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        // Attached last: the text changes made while the box is being restored would otherwise
+        // overwrite the query.
+        searchView.setOnQueryTextListener(createQueryTextListener())
         return true
+    }
+
+    /**
+     * Both submit and every text change filter the list, so it narrows while typing. Returning
+     * true from submit marks the query handled, so SearchView does not run its default search
+     * action.
+     */
+    private fun createQueryTextListener() = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            filterReplies(query)
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            filterReplies(newText)
+            return true
+        }
+    }
+
+    /**
+     * Remembers the query and filters the list by it. Filtering is asynchronous, so the message is
+     * updated only once the results are in the adapter.
+     */
+    private fun filterReplies(query: String) {
+        searchQuery = query
+        adapter.filter.filter(query) { updateNoMatchesMessage() }
+    }
+
+    /**
+     * Shows the empty text when the search leaves no replies and hides it otherwise. The list
+     * stays visible, as it has no rows to draw in that case.
+     */
+    private fun updateNoMatchesMessage() {
+        if (!repliesShown) {
+            return
+        }
+        if (searchQuery.isNotEmpty() && adapter.itemCount == 0) {
+            messageView.showErrorMessage(getString(R.string.empty_saved_replies))
+        } else {
+            messageView.hideMessage()
+        }
     }
 
     override fun onSavedReplyClicked(savedReply: SavedReply) {
@@ -171,7 +231,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Plain explicit intent that opens this screen.
